When history discovery in the Niagara import manager shows nothing, the user cannot tell why. No session, a history space that does not resolve, and a list reduced to nothing because every device belongs to the workbench's own station all pass silently. It is just as hard to learn why a discovered history is or is not treated as already imported, especially for system imports that work by tag patterns. Please make these outcomes traceable in the log, with the unusual ones recorded at normal levels and the detail only when asked for. Discovery and matching results must stay the same.

Discovery has several ways to end with little or nothing, and none of them leaves a trace. If the manager hands back no Fox session, the method returns null. If the "history:" ord does not resolve on that session, the catch block is empty, the space stays null and the caller gets an empty array. If filtering against the connected station removes everything, the caller also gets an empty array. From the table, the last two look identical.

The swallowed UnresolvedException is the worst of these, because it is the only place where the actual cause is in hand, and it is thrown away. Whoever has to explain an empty table on a site then has to guess between a remote station without a reachable history space and a filter that did exactly what it should.

Matching has the same problem in a different shape. For a system import there are four separate reasons to say no: the history has no config, the import has no tag patterns, the patterns parse to no filters, or the tags are simply not accepted. All four come out as a plain false. For an ordinary import a match can come from the full id or from the id shortened against the remote station name, and the combined condition hides which of the two it was.

I use java.util.logging with one logger named after the class. It is in the standard library, needs no new dependency, and lets someone raise the level for this learn alone. Showing a dialog instead would be wrong here: discovery returning null or an empty array is an accepted outcome, and interrupting the user changes behaviour rather than explaining it.

The levels matter as much as the messages. A missing session is recorded at INFO, since it may just mean the user backed out of connecting; I infer that, as the manager's own handling still has to be checked. A missing history space is a WARNING, because a session exists and the station still cannot offer what the view needs. The device list and the filter's normal work go to FINE, where they cost nothing unless somebody turns them on.

For the space I keep the exception in a local variable and write one record once the space is known to be null. Logging inside the catch block alone would miss the case where the ord resolves but yields null, and logging in both places would produce two records for one failure. With a single record, the exception is attached when there is one and is absent when the lookup merely gave null. The empty array goes back as before.

Take a remote station siteA that lists only the device siteB, viewed through a workbench connected to siteB. Today the filter finds the match, collects nothing and returns an array of length 0, with no hint of the reason. With the new lines the array still has length 0, but an INFO record says that 1 of 1 history devices of station 'siteA' was removed as belonging to connected station 'siteB'. If siteA lists siteA and siteB instead, the result holds one device, and the record reads 1 of 2 at FINE, since a partial removal is routine.

When the filter finds no match, the unfiltered array still goes back. There I separate two situations. A null name means there is no connected station to compare with, so nothing can be filtered, whereas a real name means the comparison took place and no device carried it. Someone who wonders why their own station shows up in the list needs to know which of these applies.

The device list is recorded right after sorting, so the names appear in the order in which discovery handles them. The array is allowed to be null at that point, and a null list is no sound basis for the filter that follows. I record a warning for it but leave the handling alone: turning that case into an empty result would be a change of behaviour, and it deserves its own decision. The warning at least puts the station name next to whatever happens afterwards.

Matching probably runs once for each pair of discovered history and existing import, so cost is a real concern. The helper that writes these records checks the level before it builds any text, and nearly all callers pass a constant phrase. The one message that includes the actual tags and patterns sits behind its own level check, so the strings are not joined when nobody listens. Matches and unusable system imports go to FINER; ordinary mismatches, which are by far the most numerous, go to FINEST.

To report the reasons I have to take some conditions apart, and the order of evaluation must survive that. The filter count is now tested for being below one and returns false early, which is the same answer the nested conditions reach by falling through. The id comparison becomes two steps, full id first and shortened id second, so the shortened id is still computed only when the full ids differ. Suppose a system import has the pattern text "hvac" and a history carries the tag "lighting", and the filter does not accept it. The answer is false now and stays false, but at FINEST the record names both 'lighting' and 'hvac'.

I name the remote station in the messages through deviceName rather than by asking the station object again. The lookup of the station is a separate step that can in principle give null, and a log statement must not introduce a new exception on a path that today quietly returns null. Joining a null string into a message is harmless. The same thinking applies to the history id and the import's name, which are only read when the level is enabled.

The rest of the program is barely touched. BNiagaraHistoryImportManager constructs this learn with itself as the only argument, and NiagaraExportLearn borrows the static station lookup and the system tags column; none of that changes. The new logger and helpers are private, so nothing else can come to depend on them.

A test should attach a handler to the logger and pin both the results and the records. The useful cases are a null session giving null and one INFO record, an unresolvable space giving an empty array and exactly one WARNING that carries the exception, and a list made up solely of the connected station's device giving an empty array and an INFO record. For matching, each refusal of a system import should still answer false with its own reason at FINER or FINEST, and full and shortened ids should both still answer true. With the logger switched off, every one of these return values must be the same.

@@ -16,6 +16,8 @@
 import com.tridium.nd.ui.FoxSessionSupport;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.driver.history.BHistoryImport;
 import javax.baja.driver.ui.history.ArchiveModel;
@@ -100,15 +102,33 @@
         // The connection is owned by the manager, not by this learn, so it survives across
         // discoveries until the manager tears it down.
         BFoxSession session = ((BNiagaraHistoryImportManager)getManager()).openFoxSession(sessionSupport, station);
-        if (session == null) return null;
+        if (session == null)
+        {
+            log.info("History discovery stopped: no Fox session to station '" + deviceName + "'");
+            return null;
+        }
         
         // get log space session object
         BHistorySpace space = null;
         BOrd spaceOrd = BOrd.make("history:");
         // An unresolved "history:" ord leaves space null, and discovery then reports an empty
         // array rather than null.
-        try { space = (BHistorySpace)spaceOrd.resolve(session).get(); } catch(UnresolvedException e){}
-        if( space == null )return new Object[0];
+        UnresolvedException cause = null;
+        try
+        {
+            space = (BHistorySpace)spaceOrd.resolve(session).get();
+        }
+        catch(UnresolvedException e)
+        {
+            cause = e;
+        }
+        if( space == null )
+        {
+            // One record for both cases; cause is null when the ord resolved to nothing.
+            log.log(Level.WARNING, "History discovery is empty: no history space at '" + spaceOrd +
+                "' on station '" + deviceName + "'", cause);
+            return new Object[0];
+        }
         
         // ask space for the history devices
         BHistoryDevice[] names = space.listDevices();
@@ -121,6 +141,7 @@
             for(int i=0; i<temp.length; i++) temp[i] = names[i].getDeviceName();
             SortUtil.sort(temp, names);
         }
+        logDevices(deviceName, names);
         BHistoryDevice[] results = names;
         
         BISession contentSession = content.getSession();
@@ -152,6 +173,15 @@
             }
         }
         if (!foundMatching)  {
+            if (log.isLoggable(Level.FINE))
+            {
+                if (name == null)
+                    log.fine("No connected station to filter by, keeping all " + results.length +
+                        " history devices of station '" + deviceName + "'");
+                else
+                    log.fine("No history device of station '" + deviceName +
+                        "' belongs to connected station '" + name + "', keeping all " + results.length);
+            }
             return results;
         }
         else
@@ -173,6 +203,16 @@
                     }
                 }
             }
+            // Filtering down to nothing looks like a failed discovery to the user, so that case
+            // is reported at a level that is normally on.
+            Level level = items.isEmpty() ? Level.INFO : Level.FINE;
+            if (log.isLoggable(level))
+            {
+                int removed = results.length - items.size();
+                log.log(level, "Removed " + removed + " of " + results.length +
+                    " history devices of station '" + deviceName +
+                    "' as belonging to connected station '" + name + "'");
+            }
             return items.toArray();
         }
     }
@@ -204,13 +244,32 @@
             BNiagaraSystemHistoryImport system = (BNiagaraSystemHistoryImport)component;
 
             BHistoryConfig newConfig = db.getConfig();
-            if (newConfig == null) return false;
+            if (newConfig == null)
+            {
+                traceMatch(Level.FINER, db, component, "no match, the history has no config");
+                return false;
+            }
     
             String tags = system.getSystemTagPatterns();
-            if (tags == null || tags.length() < 1) return false;
+            if (tags == null || tags.length() < 1)
+            {
+                traceMatch(Level.FINER, db, component, "no match, the import has no system tag patterns");
+                return false;
+            }
             PatternFilter[] filters = PatternFilter.parseList(tags);
-            if (filters.length > 0)
-                if (BLocalHistoryDatabase.acceptSystemTags(newConfig, filters)) return true;           
+            if (filters.length < 1)
+            {
+                traceMatch(Level.FINER, db, component, "no match, the system tag patterns give no filter");
+                return false;
+            }
+            if (BLocalHistoryDatabase.acceptSystemTags(newConfig, filters))
+            {
+                traceMatch(Level.FINER, db, component, "match by system tags");
+                return true;
+            }
+            if (log.isLoggable(Level.FINEST))
+                traceMatch(Level.FINEST, db, component, "no match, system tags '" +
+                    newConfig.getSystemTags() + "' do not pass patterns '" + tags + "'");
         }
         else
         {
@@ -219,7 +278,17 @@
             BHistoryId id2 = hist.getHistoryId();
             // Matches either the full id or the id shortened against the remote station name,
             // since both forms may be saved.
-            if (id1.equals(id2) || id2.equals(id1.toShorthand(deviceName))) return true;
+            if (id1.equals(id2))
+            {
+                traceMatch(Level.FINER, db, component, "match by full id");
+                return true;
+            }
+            if (id2.equals(id1.toShorthand(deviceName)))
+            {
+                traceMatch(Level.FINER, db, component, "match by shortened id");
+                return true;
+            }
+            traceMatch(Level.FINEST, db, component, "no match, neither full nor shortened id is equal");
         }
         return false;
     }
@@ -319,6 +388,46 @@
         return null;
     }
 
+    /**
+     * Records the history devices a station lists, before any filtering. A missing list is a
+     * warning; the names themselves are only written at FINE.
+     */
+    private static void logDevices(String station, BHistoryDevice[] devices)
+    {
+        if (devices == null)
+        {
+            log.warning("The history space of station '" + station + "' gave no device list");
+            return;
+        }
+        if (!log.isLoggable(Level.FINE)) return;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Station '").append(station).append("' lists ");
+        text.append(devices.length).append(" history devices");
+        for (int i = 0; i < devices.length; i++)
+        {
+            text.append(i == 0 ? ": " : ", ");
+            text.append(devices[i].getDeviceName());
+        }
+        log.fine(text.toString());
+    }
+
+    /**
+     * Records how one discovered history compares with one existing import. The text is only
+     * built when the level is enabled, since matching can run for many pairs.
+     */
+    private static void traceMatch(Level level, BIHistory history, BComponent existing, String outcome)
+    {
+        if (!log.isLoggable(level)) return;
+        log.log(level, "History '" + history.getId() + "' and import '" + existing.getName() +
+            "': " + outcome);
+    }
+
+    /**
+     * Diagnostics of discovery and matching.
+     */
+    private static final Logger log = Logger.getLogger(NiagaraImportLearn.class.getName());
+
     static Lexicon lex = Lexicon.make(BNiagaraHistoryImportManager.class);
     /**
      * Label prefixed to default names of the remote station's own histories.
